Every loop sample in this class runs to a hard-coded bound and keeps no state, so a timing harness can only measure how long it takes. It cannot check how many passes ran, and it cannot try other sizes without a new method for each one. The class needs a way to run each loop style (int, long, short-narrowed, float and double) to a bound the caller picks, and to report the pass count. Bounds that would make the short-narrowed or float loop spin forever should be refused up front. The existing fixed methods must stay exactly as they are.

The class is a bag of unrelated samples. The loop samples are the part a timing harness leans on most. countLoopOne, longLoopOne, shortStepLoopOne, floatLoopOne and doubleLoopOne each run an empty for loop to a literal bound and return void. The comment in countLoopOne says it plainly: no state is kept, so only elapsed time is observable. That has two costs. A harness cannot confirm the loop ran the number of passes the comments promise. It also cannot scale the work, because every size is baked into a separate method with a literal such as 194 or 198.

What I want is one bounded variant per loop style. Each takes the bound as an argument, counts the passes in the body and returns the count. That makes the work observable. The harness can assert on it. A harness that consumes the value also has a result that depends on the loop, which an empty void loop never gives. The existing fixed methods stay untouched: their names, void returns and bounds are all unchanged. I know of no other code calling into this class, so nothing breaks, and new names are free to choose.

I considered changing the fixed methods to return counts. That changes the signatures of dozens of methods and the shape of samples that probably exist for that exact shape, so I reject it. I also considered one generic method with a mode switch. The point of having separate int, long, float, double and short-narrowed loops is that the counter type differs in the compiled loop itself. A switch would fold them into one method and blur exactly the difference being sampled. So there are five small methods, one next to the first fixed sample of each style. That gives five insertion points plus the class header comment, which now says the class has more than fixed-bound loops and has to describe the bounded variants.

The int and long variants are straightforward. countLoop(int bound) counts with an int counter and returns an int. longLoop(long bound) counts with a long counter and returns a long, so a caller can pass bounds past the int range if they care to wait. A bound of zero or a negative bound fails the first comparison and gives zero passes. I keep that as the natural behaviour rather than rejecting it, since an empty run is a meaningful baseline for timing.

The short-narrowed loop is where the existing comment in shortStepLoopOne already points at a trap. For bounds up to 153 the cast does nothing. But a bound over 32767 would wrap the counter to -32768, and the loop would never finish. With a fixed literal that risk sits only with whoever edits the literal. With a caller-chosen bound it becomes a real hazard. So shortStepLoop(int bound) throws IllegalArgumentException when bound exceeds Short.MAX_VALUE. The message names the limit and the bound that was passed.

I checked the exact edge. With bound 32767 the counter climbs to 32766, the increment makes it 32767, the cast leaves 32767 alone, and 32767 < 32767 is false. The loop ends after 32767 passes. With bound 32768 the counter would reach 32767, increment to 32768, and narrow to -32768, which is still below the bound, so the loop restarts from there indefinitely. The guard line sits exactly between those two cases.

The float loop has a similar trap that the comment in floatLoopOne hints at when it says increments are exact below 2^24. Once a float counter reaches 16777216, adding one rounds back to the same value, so the counter stops moving. For a bound like 16777218, which float represents exactly, the comparison 16777216f < 16777218f stays true forever. For 16777217 the int bound itself rounds to 16777216f when compared, so the loop would stop, but after 16777216 passes rather than the 16777217 the caller asked for. Neither outcome is acceptable, so floatLoop(int bound) rejects any bound above 1 << 24. The limit sits in the check and the message as that expression. At exactly 16777216 the counter steps from 16777215f to 16777216f exactly, the comparison fails, and the count is 16777216. That is still correct and still fits in the int return.

The double loop needs no guard for an int bound. Every int is exactly representable in a double and every step up to any int bound is exact, so doubleLoop(int bound) always makes max(bound, 0) passes. I take an int rather than a long deliberately. A long bound past 2^53 would bring back the same stuck-counter problem as the float case, and the int parameter rules it out without another check.

For each variant the counter type in the for statement matches the fixed sample it sits beside. The pass count is a separate int, or long for longLoop. I count passes separately instead of returning the final counter value, for two reasons. For float and double, converting back would be a cast with its own rounding questions. For the short-narrowed loop, the count is the honest measure even if the narrowing semantics ever became visible. This also keeps every variant the same shape: guard if needed, count, return.

Some examples. Today countLoopOne runs 194 passes and returns nothing. countLoop(194) runs the same 194 int passes and returns 194. shortStepLoopOne runs 153 passes. shortStepLoop(153) returns 153, while shortStepLoop(40000) throws IllegalArgumentException with the message "bound exceeds 32767: 40000" and no loop runs at all. floatLoop(198) returns 198, matching the comment on floatLoopOne. floatLoop(16777218) throws instead of hanging. longLoop(-5) and doubleLoop(0) both return 0.

The existing comments stay true. Nothing in countLoopOne, longLoopOne, shortStepLoopOne, floatLoopOne or doubleLoopOne changes, and the remark about only elapsed time being observable still describes countLoopOne itself. The header comment does become incomplete, so I extend it with a sentence about the bounded variants that return their pass count and refuse bounds that would never finish. Each new method gets a short doc comment in the same voice as the existing ones, stating the count it returns, what happens for bounds of zero or less, and the limit where one applies.

The style follows the file: four-space indentation, a blank line after the opening brace and before the closing one, and the trailing "};" after each method that every other member here uses. No imports are needed. IllegalArgumentException and Short.MAX_VALUE come from java.lang.

A test should pin down several things. Each bounded variant should return the same count as its fixed sibling for that sibling's bound: 194 for int, 196 for long, 153 for short-narrowed, 198 for float, 170 for double. Zero and negative bounds should give zero. The short-narrowed variant should accept 32767, returning 32767, and reject 32768. The float variant should accept 16777216, returning 16777216, and reject 16777217. The rejection cases should also check that the exception is IllegalArgumentException, so a regression to a hang shows up as a test timeout instead of silently passing.

@@ -2,7 +2,9 @@
  * Provides unrelated methods with no shared state and no calls between them. Static printers write
  * a greeting line; other methods hand back new Date objects or throw a checked exception inside an
  * unchecked wrapper. The rest are empty, or run empty loops to fixed bounds using int, long,
- * float, double, or an int narrowed to short on each pass.
+ * float, double, or an int narrowed to short on each pass. Each loop style also has a bounded
+ * variant that takes the bound from the caller and returns the number of passes made; bounds that
+ * would keep the short-narrowed or float counter from ever finishing are refused.
  */
 package app.timing9;
 
@@ -127,6 +129,20 @@
 
     };
 
+    /**
+     * Runs the int loop to the given bound and returns the number of passes made. A bound of zero
+     * or less gives zero passes.
+     */
+    public int countLoop(int bound) {
+
+        int passes = 0;
+        for (int ii = 0; ii < bound; ii++) {
+            passes++;
+        }
+        return passes;
+
+    };
+
     public void countLoopTwo() {
 
         for (int ii = 0; ii < 168; ii++) {}
@@ -140,6 +156,20 @@
     public void longLoopOne() {
 
         for (long ii = 0; ii < 196; ii++) {}
+
+    };
+
+    /**
+     * Runs the long loop to the given bound and returns the number of passes made. A bound of zero
+     * or less gives zero passes.
+     */
+    public long longLoop(long bound) {
+
+        long passes = 0;
+        for (long ii = 0; ii < bound; ii++) {
+            passes++;
+        }
+        return passes;
 
     };
 
@@ -157,6 +187,24 @@
 
     };
 
+    /**
+     * Runs the short-narrowed loop to the given bound and returns the number of passes made. A
+     * bound of zero or less gives zero passes. Bounds above Short.MAX_VALUE throw
+     * IllegalArgumentException, since the counter would wrap to -32768 and never finish.
+     */
+    public int shortStepLoop(int bound) {
+
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound exceeds " + Short.MAX_VALUE + ": " + bound);
+        }
+        int passes = 0;
+        for (int ii = 0; ii < bound; ii++, ii = (short) ii) {
+            passes++;
+        }
+        return passes;
+
+    };
+
     public void longLoopThree() {
 
         for (long ii = 0; ii < 218; ii++) {}
@@ -192,6 +240,24 @@
 
     };
 
+    /**
+     * Runs the float loop to the given bound and returns the number of passes made. A bound of zero
+     * or less gives zero passes. Bounds above 2^24 throw IllegalArgumentException, since float
+     * increments stop being exact there and the counter could stall below the bound.
+     */
+    public int floatLoop(int bound) {
+
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("bound exceeds " + (1 << 24) + ": " + bound);
+        }
+        int passes = 0;
+        for (float ii = 0; ii < bound; ii++) {
+            passes++;
+        }
+        return passes;
+
+    };
+
     public void countLoopSix() {
 
         for (int ii = 0; ii < 135; ii++) {}
@@ -217,6 +283,20 @@
 
     };
 
+    /**
+     * Runs the double loop to the given bound and returns the number of passes made. Every int
+     * bound is counted exactly; a bound of zero or less gives zero passes.
+     */
+    public int doubleLoop(int bound) {
+
+        int passes = 0;
+        for (double ii = 0; ii < bound; ii++) {
+            passes++;
+        }
+        return passes;
+
+    };
+
     public void idleThree() {
 
     };
